The sort and status handling in the search condition popup repeats itself. Which button stands for which sort order is spelled out twice, once in each direction, so a new or renumbered order can easily be changed in one place and missed in the other. The status type text and the dialog's current type are also set in two places, and the popup's own widgets each carry a near-identical listener shell. Please state each of these rules once. Callers should notice nothing: same order values, same initial selection, same callbacks and same closing behaviour.

The popup has to translate between a sort order number and a radio button in both directions. When it is built, an if chain turns orderBy into a button to check: 1 is ele_etc_rb_sort_new, 2 is ele_etc_rb_sort_hot and 0 is ele_etc_rb_sort_synthetical. When the user picks a button, a second chain in onCheckedChanged turns the id back into the same three numbers. Nothing ties the two chains together, so they agree only as long as whoever touches one remembers the other.

The failure this invites is quiet. If someone adds a fourth order to the listener and forgets the initial check, the popup reports the new order correctly but reopens with no button selected. Forgetting the listener side instead means that a click on the new button reports whatever orderBy held before. Neither mistake throws, so one table that both directions read is worth having.

The orders happen to be 0, 1 and 2, which makes an int array the natural form: the position of an id is its order. Opening the popup becomes an index lookup, and handling a click becomes a short search for the id. A map or an enum would also work, but both need more machinery for three consecutive numbers, and the callback passes a plain int anyway. The one risk is that somebody sorts the array for tidiness, so the comment on it has to say that position carries meaning.

The lookup needs a bounds check, because today an unknown order is harmless. Take orderBy 5: the present chain matches nothing and no button is checked. With the array, 5 is not below the length of 3, so the check is skipped and the result is the same. A value of -1 fails the lower bound in the same way. Without both bounds I would be turning a tolerated value into an exception.

For an ordinary value, take orderBy 2. The present code falls past the first comparison and checks ele_etc_rb_sort_hot; the new code reads position 2 of the array, which is also ele_etc_rb_sort_hot. In the other direction, a checkedId equal to ele_etc_rb_sort_synthetical sets orderBy to 0 now, and the search finds it at position 0.

The unmatched id matters as well. A RadioGroup passes -1 when its selection is cleared, and the current chain then leaves orderBy alone, still reports it and still closes the popup. If orderBy is 1 at that point, the listener receives 1. The search assigns only on a match, so the same input leaves 1 in place and reports 1. I keep the comment that describes this, since it is easy to mistake for an oversight.

The second repetition is the status type. The initial setup writes the text from the ele_etc_status_type array and hands currentStatusType to the dialog, and updateStatusTypeSilence does both again for a new index. These belong together: the label and the dialog should always describe the same index. I want one private method that stores the index, sets the text and informs the dialog, used from both places.

That method needs the dialog to exist, so the initial setup has to create it before showing the status. At present the text is set first and the dialog is created afterwards. The swap only matters for an index outside the string array, where a dialog object is now created before the same lookup throws. The dialog is not shown at that point and construction still fails on the array access, so I consider that harmless.

It also lets me drop the null check around the dialog in updateStatusTypeSilence. The method uses mTvStatusType without any check just before it, and the dialog is created in the same setup method that assigns that text view, with no listener attached in between. Any call early enough to find the dialog missing would therefore almost certainly fail on the text view already. The isVisible check is different: it covers the real case of updating the type while the dialog is closed, so it stays.

While I am at the status type, the initial value of 1 on currentStatusType is misleading. Its own comment admits that the constructor overwrites it, so it suggests a default that never takes effect. Removing the value and that half of the comment leaves only the useful part, the warning about indexes outside the array.

The third repetition is the listener shell. The container, the status text and the radio group each get an anonymous class that opens with the same Boolean.FALSE block mentioning Hack.class, while two of the three bodies are a single statement. One inner class can implement both View.OnClickListener and RadioGroup.OnCheckedChangeListener and serve all three widgets. Its onClick compares the clicked view with mTvStatusType: on a match it shows the dialog, otherwise it dismisses the popup. Only two views are registered for clicks there, so the else branch means the container.

I keep the Hack.class reference in that class rather than treating it as dead code. It is probably wanted in every class of the module for the sake of some build or hotfix tooling, and deleting it is a separate decision. I put it in an explicit constructor without a private modifier, so an older javac has no need to generate an extra accessor class that would lack the reference. The dialog's own OnTypeClickListener stays anonymous: it belongs to another type, its callback takes an index, and folding it in would gain little clarity.

Making the popup itself implement the listener interfaces would be shorter still, but it would put onClick and onCheckedChanged on the public surface of the window. An inner class keeps them private to the popup and still reaches orderBy, the dialog and dismiss directly. The moment of attachment must not move either: the initial check has to happen before the radio group gets its listener, otherwise preselecting a button would run onCheckedChanged and its dismiss call for a choice the user never made. The registration stays in initListener, so that holds.

A test should pin the mapping in both directions: orders 0, 1 and 2 each preselect their button without a callback, and choosing each button reports the matching number and closes the popup. It should also cover an order of 5 leaving nothing checked, and a cleared selection reporting the previous order. For the status side, a silent update should change the text without calling the status listener, whether or not the dialog is open. Clicking the status text should open the dialog, and clicking the container should close the popup.

@@ -27,6 +27,16 @@
 
 public class ETrainCertificationSearchConditionPopupWindow extends PopupWindow {
 
+    /**
+     * Sort buttons by order value: the position of an id is the order that is passed in and
+     * reported for it, so the entries must not be rearranged.
+     */
+    private static final int[] SORT_BUTTON_IDS = {
+            R.id.ele_etc_rb_sort_synthetical,
+            R.id.ele_etc_rb_sort_new,
+            R.id.ele_etc_rb_sort_hot
+    };
+
     private View contentView;
     private LinearLayout mCondPopupLl;
     private Context mContext;
@@ -41,10 +51,10 @@
     private TextView mTvStatusType;
     private StatusTypeDialog mStatusTypeDialog;
     /**
-     * Index into the ele_etc_status_type string array. The constructor overwrites the 1 with its
-     * argument, and a value outside the array's bounds makes the text lookup throw.
-     */
-    private int currentStatusType = 1;
+     * Index into the ele_etc_status_type string array. A value outside the array's bounds makes
+     * the text lookup throw.
+     */
+    private int currentStatusType;
 
     public ETrainCertificationSearchConditionPopupWindow(final Context context,int order,int statusType, OnGridViewAfterCreate onGridViewAfterCreate ) {
         super(context);
@@ -84,22 +94,15 @@
         mTvStatusType = (TextView) contentView.findViewById(R.id.tv_status_type);
 
 
-        // An order of 1 checks ele_etc_rb_sort_new, 2 checks ele_etc_rb_sort_hot and 0 checks
-        // ele_etc_rb_sort_synthetical; any other value leaves no button checked. This check runs
+        // An order without an entry in SORT_BUTTON_IDS leaves no button checked. This check runs
         // before initListener adds the change listener, so it neither reports an order nor
         // dismisses the popup.
-        if (orderBy == 1) {
-            mRgSortHead.check(R.id.ele_etc_rb_sort_new);
-        } else if (orderBy==2) {
-            mRgSortHead.check(R.id.ele_etc_rb_sort_hot);
-        } else if (orderBy==0){
-            mRgSortHead.check(R.id.ele_etc_rb_sort_synthetical);
-        }
-
-        mTvStatusType.setText(mContext.getResources().getStringArray(R.array.ele_etc_status_type)[currentStatusType]);
+        if (orderBy >= 0 && orderBy < SORT_BUTTON_IDS.length) {
+            mRgSortHead.check(SORT_BUTTON_IDS[orderBy]);
+        }
 
         mStatusTypeDialog = new StatusTypeDialog();
-        mStatusTypeDialog.setCurrentStatusType(currentStatusType);
+        showStatusType(currentStatusType);
         mStatusTypeDialog.setOnTypeClickListener(new StatusTypeDialog.OnTypeClickListener() {
             {
                 if (Boolean.FALSE) {
@@ -122,69 +125,29 @@
     }
 
     public void updateStatusTypeSilence(int index){
+        showStatusType(index);
+        // The dialog is dismissed only while it is visible, so outside callers can use this
+        // method while the dialog is closed.
+        if(mStatusTypeDialog.isVisible()){
+            mStatusTypeDialog.dismiss();
+        }
+    }
+
+    /**
+     * Stores the status type and keeps the text and the dialog in step with it. The dialog must
+     * have been created before this is called.
+     */
+    private void showStatusType(int index) {
         currentStatusType = index;
         mTvStatusType.setText(mContext.getResources().getStringArray(R.array.ele_etc_status_type)[currentStatusType]);
-        if(mStatusTypeDialog != null){
-            mStatusTypeDialog.setCurrentStatusType(index);
-            // The dialog is dismissed only while it is visible, so outside callers can use this
-            // method while the dialog is closed.
-            if(mStatusTypeDialog.isVisible()){
-                mStatusTypeDialog.dismiss();
-            }
-        }
+        mStatusTypeDialog.setCurrentStatusType(currentStatusType);
     }
 
     private void initListener() {
-        mCondPopupLl.setOnClickListener(new View.OnClickListener() {
-            {
-                if (Boolean.FALSE) {
-                    System.out.println(Hack.class);
-                }
-            }
-
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-        mTvStatusType.setOnClickListener(new View.OnClickListener() {
-            {
-                if (Boolean.FALSE) {
-                    System.out.println(Hack.class);
-                }
-            }
-
-            @Override
-            public void onClick(View v) {
-                // The cast requires the popup's context to be a FragmentActivity, because the
-                // dialog is shown through its support fragment manager.
-                mStatusTypeDialog.show(((FragmentActivity)mContext).getSupportFragmentManager(),"StatusTypeDialog");
-            }
-        });
-        mRgSortHead.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            {
-                if (Boolean.FALSE) {
-                    System.out.println(Hack.class);
-                }
-            }
-
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // An id that matches none of the three buttons keeps the previous orderBy, which
-                // is still reported before the popup closes.
-                if (checkedId == R.id.ele_etc_rb_sort_new) {
-                    orderBy = 1;
-                } else if (checkedId == R.id.ele_etc_rb_sort_hot) {
-                    orderBy = 2;
-                } else if (checkedId == R.id.ele_etc_rb_sort_synthetical) {
-                    orderBy = 0;
-                }
-                if(onOrderChangeListener!=null){
-                    onOrderChangeListener.OnOrderChangeListener(orderBy);
-                }
-                dismiss();
-            }
-        });
+        PopupEventListener listener = new PopupEventListener();
+        mCondPopupLl.setOnClickListener(listener);
+        mTvStatusType.setOnClickListener(listener);
+        mRgSortHead.setOnCheckedChangeListener(listener);
         // This callback is read only here, during construction, so it must be passed to the
         // constructor. The order and status listeners are read only when an event fires, so they
         // can be set afterwards.
@@ -193,6 +156,44 @@
         }
     }
 
+    /**
+     * Handles the events of the popup's container, status text and sort buttons.
+     */
+    private class PopupEventListener implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
+
+        PopupEventListener() {
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (v == mTvStatusType) {
+                // The cast requires the popup's context to be a FragmentActivity, because the
+                // dialog is shown through its support fragment manager.
+                mStatusTypeDialog.show(((FragmentActivity)mContext).getSupportFragmentManager(),"StatusTypeDialog");
+            } else {
+                dismiss();
+            }
+        }
+
+        @Override
+        public void onCheckedChanged(RadioGroup group, int checkedId) {
+            // An id that is not in SORT_BUTTON_IDS keeps the previous orderBy, which is still
+            // reported before the popup closes.
+            for (int order = 0; order < SORT_BUTTON_IDS.length; order++) {
+                if (SORT_BUTTON_IDS[order] == checkedId) {
+                    orderBy = order;
+                }
+            }
+            if(onOrderChangeListener!=null){
+                onOrderChangeListener.OnOrderChangeListener(orderBy);
+            }
+            dismiss();
+        }
+    }
+
     public void setOnOrderChangeListener(OnOrderChangeListener onOrderChangeListener) {
         this.onOrderChangeListener = onOrderChangeListener;
     }
